Inside each brand row, the wholesale watcher and the total watcher repeat the same "total, retail and wholesale all filled, so mark the header green" check word for word. Keep one copy of that rule per row so both watchers cannot drift apart. Header colors must not change.

In addView, every row gets several text watchers that share the header background color as the row's completion state. Two of them end with the same three-part test. The wholesale watcher's afterTextChanged checks that etTotalTons, etWholeSale and etRetailerSale are all non-empty and, if so, sets tvCompanyView to colorGreen. The total watcher does the same thing after re-running the retail watcher. The condition and the color call are written out in full twice. If the rule changes later, for example to require another field, one copy could easily be missed, and validate and getData would then read inconsistent colors.

I want one definition per row. The premium watcher looks similar but is not the same rule: it only checks total, premium and wholesale, and it has its own error branch, so I leave it alone. I also rule out a fragment-level method. It would need the header and three edit texts passed in each time. The watchers already capture the row's own final views, so a small final Runnable declared in the loop just before the wholesale watcher fits the file's anonymous-class style. It closes over the same etTotalTons, etWholeSale, etRetailerSale and tvCompanyView, and both watchers call it. It lives in the loop body, so each row still checks only itself.

Behaviour stays exactly the same. Take total 100 and retail 30. The retail watcher writes 70 into wholesale, the wholesale watcher's call finds all three fields filled, and the header turns green, as it does today. Now take total 20 and retail 30. The retail watcher clears wholesale and sets colorLightRedd. In the total watcher, the shared check then sees an empty wholesale and does nothing, so the header stays red, also as today. The Runnable never sets red, which matches the comment on the wholesale watcher. I update the total watcher's comment so it refers to the shared check.

No other code needs to change. A test should enter these two total/retail pairs into a row built through apiSuccess and check that the header color is green and then light red, as it is now.

@@ -365,6 +365,16 @@
                     }
                 }
             });
+            // Turns this row's header green once total, retail and wholesale are all non-empty;
+            // it never turns the header red. Shared by the wholesale and total watchers.
+            final Runnable markCompleteIfFilled = new Runnable() {
+                @Override
+                public void run() {
+                    if(!TextUtils.isEmpty(etTotalTons.getText()) && !TextUtils.isEmpty(etWholeSale.getText()) && !TextUtils.isEmpty(etRetailerSale.getText())){
+                        tvCompanyView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                    }
+                }
+            };
             // Runs whenever the retail watcher writes wholesale. It can turn the header green but
             // never red.
             etWholeSale.addTextChangedListener(new TextWatcher() {
@@ -382,9 +392,7 @@
                 public void afterTextChanged(Editable s) {
                     // For example, total 100, retail 30 and wholesale 70 all being non-empty turn
                     // the header green.
-                    if(!TextUtils.isEmpty(etTotalTons.getText()) && !TextUtils.isEmpty(etWholeSale.getText()) && !TextUtils.isEmpty(etRetailerSale.getText())){
-                        tvCompanyView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    }
+                    markCompleteIfFilled.run();
                 }
             });
             // This is the only watcher that marks a row incomplete and clears wholesale. For
@@ -449,12 +457,10 @@
                     // Setting retail to its own text re-runs the retail watcher against the new
                     // total before the check below.
                     etRetailerSale.setText(etRetailerSale.getText());
-                    // When retail now exceeds the total, wholesale has just been cleared, so this
-                    // check fails and the header stays red. For example, total 20 with retail 30
-                    // stays red.
-                    if(!TextUtils.isEmpty(etTotalTons.getText()) && !TextUtils.isEmpty(etWholeSale.getText()) && !TextUtils.isEmpty(etRetailerSale.getText())){
-                        tvCompanyView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    }
+                    // When retail now exceeds the total, wholesale has just been cleared, so the
+                    // shared check fails and the header stays red. For example, total 20 with
+                    // retail 30 stays red.
+                    markCompleteIfFilled.run();
                 }
             });
             // A premium within the total turns the header green only once wholesale, and so retail,
